Turning paging off on the pager only stops touch. The right arrow key on a hardware keyboard and the scroll actions of accessibility services can still turn the page, so a screen that wants to control page changes itself cannot rely on the setting. Switching during a touch is also rough: turning paging off mid-drag leaves the pager resting between two pages, and turning it on mid-touch picks up a half-seen gesture. With paging off, only code should change pages, and switching either way during a touch should leave a whole page showing.

The class comment promises that with paging turned off pages change only from code. What backs that promise is the pagingEnabled flag, and the flag is read in just two places, onInterceptTouchEvent and onTouchEvent. Everything that reaches the pager by another route goes straight to the base class. ViewPager has at least two such routes: it turns pages on arrow keys through executeKeyEvent, and its accessibility support offers scroll forward and backward actions. Neither passes through a touch method, so neither looks at the flag.

This matters for the way the pager is used. It is bound in the event ratings screen next to a text field called txtSteps, which suggests a guided sequence where the screen decides when to move on. That is probably why paging can be turned off at all. A user with a keyboard or a screen reader could then move past a step that the screen has not released.

The second weakness is in the setter itself, which only assigns the flag. Suppose page 0 is showing, pages are 1080 pixels wide and a drag has moved the content by 300 pixels when setPagingEnabled(false) is called. Under the present lines every later event, including the final ACTION_UP, gets false from onTouchEvent without reaching the base class. The base class never learns that the finger has left, so nothing settles the content and it stays at 300. With the new lines the setter hands the base class an ACTION_CANCEL, which makes it drop the drag and scroll back to page 0.

The opposite switch has a similar flaw. A touch goes down at x = 500 while paging is off, and paging is turned on when the finger is at x = 200. Today the next move is passed to the base class although it never saw the ACTION_DOWN, so it compares 200 with whatever position is left from some earlier touch and may jump. I want a touch to be followed only if paging was on when it began. A boolean followingGesture records that: ACTION_DOWN sets it from pagingEnabled, and turning paging off clears it. In the example it is false from the down event onward, so the whole touch is ignored and the next one works normally.

Both touch methods can then ask one helper, followsGesture, instead of reading pagingEnabled directly. The interceptor sees the down event before the children do, so the record is normally made there, and making it again in onTouchEvent does no harm because it takes the same flag. For a touch that starts and ends with paging on, the helper returns true throughout and the base class gets every event as before. With paging off throughout, it returns false, also as before.

For keys I override executeKeyEvent and return false while paging is off. Overriding dispatchKeyEvent instead would be wrong, since that would also keep keys from the text fields and buttons inside a page. Returning false reports the key as unhandled, so the platform's ordinary focus movement can still take the user between controls on the current page. With page 0 showing and nothing further right to focus, the right arrow moves to page 1 today and leaves page 0 in place afterwards.

For accessibility I override canScrollHorizontally. As far as I know, ViewPager's accessibility delegate asks it both before offering a scroll action and before carrying one out, so a single answer covers both; this should be confirmed against the library version in use. Replacing the delegate would mean repeating its work for the sake of one condition. There is a visible consequence: any code asking whether the pager can scroll sideways now gets false while paging is off. That is the honest answer for user scrolling, and it lets an enclosing horizontal scroller take the swipe. setCurrentItem does not depend on it, so page changes from code keep working.

A few edges need care. Turning paging off before any touch must not send a cancel, and it does not, because followingGesture starts out false. A touch that has already ended leaves the field true, so a cancel may be sent with no drag in progress; the base class only scrolls back when it is actually dragging, so that is harmless. Both fields are set before the cancel goes out, so a page listener that calls the setter again cannot cause a second one. The cancel goes to super.onTouchEvent because our own override would already refuse it.

Tests should pin down four things with an adapter of at least two pages: a right arrow key with paging off leaves the current item alone while setCurrentItem still changes it; canScrollHorizontally(1) is false with paging off and true again on the first page once it is back on; a drag interrupted by setPagingEnabled(false) ends aligned with the current page; and a touch begun with paging off does not move the pager even if paging comes on before it ends.

@@ -1,7 +1,9 @@
 package com.galmelio.androidapps.galmelio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -11,13 +13,15 @@
 import java.lang.reflect.Field;
 
 /**
- * A view pager whose page changes can be slowed down (setScrollDurationFactor) and whose swiping
- * can be turned off (setPagingEnabled), so that pages change only from code.
+ * A view pager whose page changes can be slowed down (setScrollDurationFactor) and whose paging by
+ * the user can be turned off (setPagingEnabled), so that pages change only from code.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
     private ScrollerCustomDuration scroller;
     private boolean pagingEnabled = true;
+    /** Whether the latest touch began with paging on and paging has stayed on since. */
+    private boolean followingGesture;
 
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +56,59 @@
     }
 
     /**
-     * With paging off, swipes are ignored; setCurrentItem still changes the page.
+     * With paging off, swipes, arrow keys and accessibility scrolling do not change the page;
+     * setCurrentItem still does. A drag under way when paging is turned off goes back to the
+     * current page, and a touch that began with paging off is ignored until it ends.
      */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled && followingGesture) {
+            followingGesture = false;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends the drag ViewPager may be tracking, which makes it settle on the current page.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean followsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followingGesture = pagingEnabled;
+        }
+        return followingGesture;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return pagingEnabled && super.onInterceptTouchEvent(ev);
+        return followsGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return pagingEnabled && super.onTouchEvent(ev);
+        return followsGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * With paging off, keys are left unhandled here, so they can still move the focus.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Accessibility services scroll only where this allows it, so it is false with paging off.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     private static class ScrollerCustomDuration extends Scroller {
